The video display model decides in two separate places what happens when there is no video source. The getter falls back to YouTube while the field is null, and the setter turns a null argument into YouTube. Each spells out the same condition and the same literal, so the two can drift apart if someone ever changes the default in only one of them. I'd like a single place to state and apply the default source. Callers must see exactly what they see today from a new instance, from a null passed in, and from any real source.

Today getSource and setSource each hold their own copy of the expression `source != null ? source : VideoSource.YOUTUBE`. The getter applies it to the field, and the setter applies it to its argument before storing it. Each carries a comment that explains its half of the contract. The setter's comment even relies on the getter, saying the stored value "matches what the getter reports". That sentence is true only while both copies name the same constant.

The weakness is plain duplication of a policy decision. The default source is a product choice, not a mechanical detail. Today it is written twice as a bare enum literal inside two ternaries. If a maintainer changes the default in the getter and misses the setter, a null passed to setSource would store one source while a fresh instance reports another. No compiler or test would flag that unless someone thought to check both paths.

I want the default named once and the null fallback written once. I'll add a private static final constant holding VideoSource.YOUTUBE and a small private static method that returns its argument when it is not null and the constant otherwise. Both getSource and setSource will delegate to that method. Each then reads as one call, and the rule "null means the default source" lives in exactly one spot.

The code suggests another route: give the field an initializer of the default and drop the fallback from the getter. I'm not taking it. The class is Serializable, as its serialVersionUID shows. Field initializers don't protect against a null that arrives through deserialization of older data, so the getter would still need its fallback. An initializer also changes what a field-reading serializer would emit for an untouched instance: the default value instead of null. That is a visible difference to anything that reads fields reflectively, and this task asks for no behaviour change. Keeping the field nullable and resolving on access leaves the stored shape exactly as it is.

I also considered keeping the constant alone, with both ternaries pointing at it. That removes the duplicated literal but still leaves two copies of the condition, which can drift the same way. One of them could, for example, be rewritten to treat some other value specially. A single resolver method is the smaller surface. It is private and static because it touches no instance state and should not widen the public API of a DTO that mappers introspect.

Both the constant and the helper stay private, so nothing another class compiles against changes. getSource and setSource keep their signatures, and their results are identical to today's. On a freshly constructed model, getSource currently returns YOUTUBE because the field is null. After the change the field is still null, and the resolver returns DEFAULT_SOURCE, which is YOUTUBE. Calling setSource(null) today stores YOUTUBE, and a later getSource returns YOUTUBE. After the change the setter stores the resolver's result for null, which is the same YOUTUBE, and the getter passes that non-null value straight through. Any non-null source given to the setter comes back unchanged in both versions.

There is one edge case worth stating: after a deserialization that left the field null. That path goes through the getter's fallback today and will go through the same fallback via the resolver afterwards, so it still reports YOUTUBE. The setter's behaviour on null doesn't matter there because the setter isn't involved.

The comments need care, because two of them describe the fallback in terms of YOUTUBE directly. I'll reword both to refer to DEFAULT_SOURCE, so they stay true if the constant's value ever changes. I'll give the constant a short javadoc saying it is what is reported and stored when no source has been given. I'll also add a field comment on source saying it is null only before setSource is first called and that the accessors never hand out null, which documents the invariant the resolver enforces. The resolver's javadoc will say it is shared by the getter and the setter, so a future reader doesn't inline it again.

Nothing else in the class takes part in this. The Boolean flags asInput and asSubmit, the URLs and exitFullScreenOnVideoEnd have no defaulting logic, and I'll leave them alone. Their isAsInput and isAsSubmit getters return the wrapper type, and there is a separate question about how mappers treat those. That question belongs to another change and would alter behaviour, which this refactor must not do. The class header comment already mentions "the video source" without naming a default, so it stays accurate.

A test should pin down the three observable cases, so the refactor can be checked against them and any future change to the default is deliberate. First, a new instance's getSource equals YOUTUBE. Second, after setSource(null), getSource equals YOUTUBE. Third, after setSource with any non-null constant, getSource returns that same constant. If the test also serializes a fresh instance with a field-based mapper and expects the source to be absent or null in the output, it guards against someone later replacing the resolver with a field initializer.

All four places serve the same purpose. I'm declaring the constant next to serialVersionUID, documenting the nullable field, routing the getter and setter through the resolver, and placing the resolver at the end of the class after the last accessor. None of them changes a public name, a signature or the serialized form.

@@ -12,10 +12,18 @@
 
     private static final long serialVersionUID = 2189274293198900590L;
 
+    /**
+     * The source reported, and stored, whenever no source has been given.
+     */
+    private static final VideoSource DEFAULT_SOURCE = VideoSource.YOUTUBE;
+
     private Boolean asInput;
 
     private Boolean asSubmit;
     private VideoDisplayInputType inputType;
+    /**
+     * Null only before setSource is first called; the accessors never hand out null.
+     */
     private VideoSource source;
     private String downloadURL;
     private String thumbnailURL;
@@ -64,14 +72,14 @@
     }
 
     public VideoSource getSource() {
-        // Falls back to YOUTUBE while the field is still null, for example before setSource is
+        // Reports DEFAULT_SOURCE while the field is still null, for example before setSource is
         // first called.
-        return source != null ? source : VideoSource.YOUTUBE;
+        return orDefaultSource(source);
     }
 
     public void setSource(VideoSource source) {
-        // Passing null stores YOUTUBE, so the stored value matches what the getter reports.
-        this.source = source != null ? source : VideoSource.YOUTUBE;
+        // Passing null stores DEFAULT_SOURCE, so the stored value matches what the getter reports.
+        this.source = orDefaultSource(source);
     }
 
     public String getDownloadURL() {
@@ -98,4 +106,15 @@
         this.exitFullScreenOnVideoEnd = exitFullScreenOnVideoEnd;
     }
 
+    /**
+     * Resolves a possibly null source to the one this model reports. The getter and the setter
+     * both go through here so they always apply the same fallback.
+     *
+     * @param source a source, or null
+     * @return the given source, or DEFAULT_SOURCE when it is null
+     */
+    private static VideoSource orDefaultSource(VideoSource source) {
+        return source != null ? source : DEFAULT_SOURCE;
+    }
+
 }
